CommonTabLayout always draws its tab titles in the same two greys, one for the selected tab and one for the others. A screen with its own colour scheme cannot change them. Let callers choose both title colours from code at any time, keeping today's greys as the defaults.

The title colour is decided at the end of the per-tab update, where the selected title gets `#333333` and every other title gets `#999999`. Both values are literals inside the `setTextColor` call, so no caller can influence them. The icons, by contrast, already come from each tab's own data. A screen with an accent colour can therefore supply matching icons, but the title beneath them stays grey.

I make the two colours public properties of the view, `textSelectColor` and `textUnselectColor`, initialised from the same two hex strings. `currentTab` already sets the pattern of a `var` with a custom setter, so these follow it: each setter stores the value and calls `updateTabSelection`. Setting a text colour directly on the item views from outside would not last, because the next selection change overwrites it. Putting colours on the tab entities would push a purely visual choice into every implementer of `CustomTabEntity`, although one pair for the whole bar is enough. XML attributes would also need resource declarations, which is more than this need calls for.

Suppose tab 0 is selected and a screen wants a red selected title. Today tab 0 gets `#333333` and tab 1 gets `#999999`, whatever the screen wants. With `textSelectColor = Color.RED`, tab 0 turns red at once and tab 1 stays `#999999`. If neither property is assigned, the two titles get exactly the colours they get now, so `ProfessionalPlanExecDataFrag`, which passes its tabs and a listener, needs no change.

The properties take a resolved colour value, not a resource id. Both are `Int`, so the compiler will not catch a mix-up, and the comments on the properties have to say so. A colour may also be assigned before any tabs exist; `tabViews` is then empty, so the value is simply kept until the items are built. The class comment promises a dark selected title, which becomes only the default, so its wording has to follow. A test should pin down the default colours, a colour set before the tabs, a colour set after them, and that both colours follow the selection when `currentTab` changes.

@@ -13,7 +13,7 @@
 import com.weltero.common.weight.tablayout.listener.OnTabSelectListener
 
 /**
- * 等分的标签栏：每个标签一个图标加标题，选中的标签用选中图标和深色标题；
+ * 等分的标签栏：每个标签一个图标加标题，选中的标签用选中图标和选中标题颜色（默认深色）；
  * 调用方以删除图标（android.R.drawable.ic_delete、core_delete_icon）表示无图标，只显示标题
  */
 class CommonTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -21,6 +21,20 @@
     private val tabs = ArrayList<CustomTabEntity>()
     private val tabViews = ArrayList<LayoutTabRightBinding>()
     private var listener: OnTabSelectListener? = null
+
+    /** 选中标签的标题颜色（颜色值，不是资源 id），修改后立即生效 */
+    var textSelectColor: Int = Color.parseColor("#333333")
+        set(value) {
+            field = value
+            updateTabSelection()
+        }
+
+    /** 未选中标签的标题颜色（颜色值，不是资源 id），修改后立即生效 */
+    var textUnselectColor: Int = Color.parseColor("#999999")
+        set(value) {
+            field = value
+            updateTabSelection()
+        }
 
     var currentTab: Int = 0
         set(value) {
@@ -69,7 +83,7 @@
                 .takeUnless { it == android.R.drawable.ic_delete || it == R.drawable.core_delete_icon } ?: 0
             item.ivTabIcon.visibility = if (icon == 0) View.GONE else View.VISIBLE
             if (icon != 0) item.ivTabIcon.setImageResource(icon)
-            item.tvTabTitle.setTextColor(if (selected) Color.parseColor("#333333") else Color.parseColor("#999999"))
+            item.tvTabTitle.setTextColor(if (selected) textSelectColor else textUnselectColor)
             item.root.isSelected = selected
         }
     }
